Publishing or editing a car score takes a round trip to the server, and nothing on our side remembers that one is already running. If the user taps submit again before the reply arrives, the same score goes out a second time and the screen receives two outcomes. While a submission is unanswered, a further attempt of either kind should send nothing and report no outcome; the user should just see a short message that the submission is in progress. The screen should also be able to ask whether one is under way. Once the reply arrives, successful or not, submitting must work again.

Both submitting methods send whatever they are given, every time they are called. addCarScore checks connectivity, stamps the uid and subscribes to the service; modifyCarScore does the same with one of two endpoints. Neither records that a request has left, so a second call made before the first reply behaves exactly like the first.

For an edit that is mostly wasteful, since the same content is written twice. For a new score it is worse: addCarScore asks the server to create something, and two calls ask for two. The server may reject the duplicate, but I have to check that and do not want to depend on it. Even when it does, the user suffers: the first reply says success, then the second comes back unsuccessful and the view gets setPublishEnabled(false) with a message, although the score is published.

Take one bean and two quick calls to submitScore with isEdit false. Under the present lines carScoreNetService.addCarScore runs twice, and the view later gets two setPublishEnabled calls. Under the new lines the first call sets submitting to true and sends; the second finds it true, shows "正在提交，请稍候" and returns. One request goes out and one outcome comes back.

The state belongs in the presenter, because the request's start and end are both known here. CarScoreAddActivity has its own submitScore and could disable its button, but then the screen would have to infer the end of a request from setPublishEnabled and showUploadResult, which also fire for the offline case where nothing was sent. A boolean next to the network call is more direct, and isSubmitting lets the screen use it, for instance before letting the user leave.

I considered placing the check only in submitScore, since it routes both kinds. But addCarScore and modifyCarScore are public, so a caller can go straight to them and bypass it. Putting the check at the top of each covers both routes. One flag serves both, because an edit started while a publish is unanswered is just as much a second submission from the same screen.

The order of the check against the connectivity test matters. Suppose a publish is on its way, the connection drops, and the user taps again. Today the second call takes the offline branch and tells the view setPublishEnabled(false) with the network message, while the first request may still succeed. That is a verdict on the wrong thing. With the running check first, the repeat gets only the progress message, and the real outcome arrives from the request that was sent.

For the same reason the repeat must not go through setPublishEnabled or showUploadResult. Those calls carry an outcome, and a skipped attempt has none. A plain showToast, guarded by isViewAttached as elsewhere, tells the user why nothing new happens. If the screen puts up a progress indicator on each tap, the first request's reply still reaches it and can take that indicator down.

The flag goes up only after the connectivity test and after setUid. An offline attempt therefore never marks a submission as running, and the user can try again as soon as the connection is back. A null bean still fails at setUid before the flag changes, so that mistake cannot leave the presenter locked. It has to go up before subscribe, though, in case a reply is delivered synchronously, which would otherwise clear the flag first and leave it set afterwards.

Clearing is where this could go wrong. There are three ways out of each request: an unsuccessful or null result, a success, and onFailed. All of them currently wrap their view calls in isViewAttached, and a reset tucked inside that guard would be skipped when the view has gone. If a view attaches to the same presenter later, every further submission would be refused. The reset must not depend on the view.

So I let each method finish through one small helper, finishAdd and finishModify, which clears the flag first and then reports if a view is attached. This also folds the repeated isViewAttached blocks in those callbacks into one place per method. I keep two helpers rather than one because the view hears about the two kinds differently: publishing uses setPublishEnabled plus an optional toast, editing uses showUploadResult with a message that may be null.

The results the view sees for a submission that is actually sent stay as they are. Say the server answers a publish with an unsuccessful result whose reason is "duplicate": the present lines call setPublishEnabled(false) and then showToast("duplicate"), and finishAdd(false, "duplicate") makes the same two calls in the same order. An empty reason still falls back to "口碑发表失败，请重试". For an edit, the reason is passed on as it comes, null included, and a request error still passes null.

Clearing before reporting has one more benefit. If the view reacts to a failure by submitting again from inside the callback, the flag is already false and the new attempt goes through. In the opposite order that attempt would be refused, and the reset would then follow, which is a confusing way to lose a tap.

The approach relies on every request ending in onNext or onFailed. A network call that returns a single result probably always does, but a stream that completes without an item would leave the flag set, so the behaviour of ResponseSubscriber on an empty completion is worth checking. The flag is a plain field because the callbacks call the view directly and so presumably run on the main thread, as the taps do.

A test with a fake service whose replies I control should pin this down. Two addCarScore calls before a reply give one request, one progress toast and no setPublishEnabled; modifyCarScore during that same wait sends nothing, whatever checkedFailed holds. After a success, an unsuccessful result, a null result and an error, isSubmitting is false and the next call is sent, including when the view is detached at the moment of the reply. An offline first attempt must leave isSubmitting false.

@@ -52,6 +52,11 @@
      * Picks which modify endpoint modifyCarScore calls; addCarScore ignores it.
      */
     public boolean checkedFailed;
+    /**
+     * True from the moment an add or modify request is sent until its reply or error arrives, so
+     * that the same score is not sent twice.
+     */
+    private boolean submitting;
 
     public CarScoreAddPresenter(Context context) {
         this.context = context;
@@ -68,6 +73,27 @@
         } else {
             addCarScore(scoreBean);
         }
+    }
+
+    /**
+     * Tells the screen whether an add or modify request is still waiting for its reply.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Returns true when a submission is already running, after telling the user so. No outcome is
+     * reported to the view, because the running request will still deliver its own.
+     */
+    private boolean rejectRepeatedSubmit() {
+        if (!submitting) {
+            return false;
+        }
+        if (isViewAttached()) {
+            getView().showToast("正在提交，请稍候");
+        }
+        return true;
     }
 
     public void setScoreId(int scoreId) {
@@ -143,9 +169,13 @@
     /**
      * Publishes a new score; setPublishEnabled gets true only when the server reports success,
      * while being offline, a null or unsuccessful result, or a request error all give false plus a
-     * message.
+     * message. A call made while another submission is running only shows a toast.
      */
     public final void addCarScore(CarModelScoreBean scoreBean) {
+        // Checked before connectivity, so a repeat never reports a failure for the running request.
+        if (rejectRepeatedSubmit()) {
+            return;
+        }
         if (!NetworkUtil.isNetworkConnected(context)) {
             if (isViewAttached()) {
                 getView().setPublishEnabled(false);
@@ -157,44 +187,55 @@
         // bean.
         scoreBean.setUid(ObroNoContext.getInstance().getUid());
 
+        submitting = true;
         carScoreNetService.addCarScore(scoreBean)
         .subscribe(new ResponseSubscriber<CommonStatusOneResult>() {
             @Override
             public void onNext(CommonStatusOneResult result) {
                 if (result == null || !result.isSuccessful()) {
-                    if (isViewAttached()) {
-                        getView().setPublishEnabled(false);
-                        // Shows the server's reason when it is non-empty; otherwise it falls back
-                        // to the same fixed message used for a request error.
-                        if (result != null && LocalTextUtil.isNotEmpty(result.getReason())) {
-                            getView().showToast(result.getReason());
-                        } else {
-                            getView().showToast("口碑发表失败，请重试");
-                        }
+                    // Shows the server's reason when it is non-empty; otherwise it falls back
+                    // to the same fixed message used for a request error.
+                    if (result != null && LocalTextUtil.isNotEmpty(result.getReason())) {
+                        finishAdd(false, result.getReason());
+                    } else {
+                        finishAdd(false, "口碑发表失败，请重试");
                     }
                     return;
                 }
-                if (isViewAttached()) {
-                    getView().setPublishEnabled(true);
-                }
-            }
-
-            @Override
-            public void onFailed(Throwable e) {
-                if (isViewAttached()) {
-                    getView().setPublishEnabled(false);
-                    getView().showToast("口碑发表失败，请重试");
-                }
-            }
-        });
+                finishAdd(true, null);
+            }
+
+            @Override
+            public void onFailed(Throwable e) {
+                finishAdd(false, "口碑发表失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * Ends a sent add request: submitting is cleared even when the view has detached, and before
+     * the view is called, so the view may submit again from its callback.
+     */
+    private void finishAdd(boolean published, String message) {
+        submitting = false;
+        if (isViewAttached()) {
+            getView().setPublishEnabled(published);
+            if (message != null) {
+                getView().showToast(message);
+            }
+        }
     }
 
     /**
      * Edits an existing score and reports through showUploadResult(success, message): offline
      * passes the network-error string, an unsuccessful result passes the server reason (possibly
-     * null), and a request error passes null.
+     * null), and a request error passes null. A call made while another submission is running only
+     * shows a toast.
      */
     public final void modifyCarScore(CarModelScoreBean scoreBean) {
+        if (rejectRepeatedSubmit()) {
+            return;
+        }
         if (!NetworkUtil.isNetworkConnected(context)) {
             if (isViewAttached()) {
                 getView().showUploadResult(false, context.getString(R.string.network_error));
@@ -204,6 +245,7 @@
         // Stamped before the endpoint is chosen, so both modify endpoints receive the uid.
         scoreBean.setUid(ObroNoContext.getInstance().getUid());
 
+        submitting = true;
         // a score that failed review is resubmitted through its own endpoint
         (checkedFailed
                 ? carScoreNetService.modifyCheckedFailedCarScore(scoreBean)
@@ -212,23 +254,27 @@
             @Override
             public void onNext(CommonStatusOneResult result) {
                 if (result == null || !result.isSuccessful()) {
-                    if (isViewAttached()) {
-                        getView().showUploadResult(false, result != null ? result.getReason() : null);
-                    }
+                    finishModify(false, result != null ? result.getReason() : null);
                     return;
                 }
-                if (isViewAttached()) {
-                    getView().showUploadResult(true, null);
-                }
-            }
-
-            @Override
-            public void onFailed(Throwable e) {
-                if (isViewAttached()) {
-                    getView().showUploadResult(false, null);
-                }
-            }
-        });
+                finishModify(true, null);
+            }
+
+            @Override
+            public void onFailed(Throwable e) {
+                finishModify(false, null);
+            }
+        });
+    }
+
+    /**
+     * Ends a sent modify request, clearing submitting in the same way as finishAdd.
+     */
+    private void finishModify(boolean success, String message) {
+        submitting = false;
+        if (isViewAttached()) {
+            getView().showUploadResult(success, message);
+        }
     }
 
     /**
